The cash withdrawal screen sends whatever is in the amount field to the server as soon as the field is non-empty. Inputs like ".", "0", "abc", "12.345" or an amount larger than the shown balance all go out, and the user only learns something is wrong from the server's reply. The submit button can also be tapped again while a request is still pending, which can send the same withdrawal twice. The form should reject these amounts locally with a clear message, accept at most one pending withdrawal at a time, and clear the amount once a withdrawal succeeds.

Today the submit branch of `viewClick` does three checks: the bound name is not empty, the bound account is not empty, and the amount text is not empty. If all pass it hides the keyboard and calls `withdraw`. `withdraw` puts the raw string under "money" and posts it to "account/cash". Nothing checks that the text is a number, that it is positive, how many decimals it has, or how it compares with `userConfig.new_money`, which is the balance shown in `balanceView`. A value like "12.345", "0" or "." goes to the server unchanged.

The second gap is timing. `withdraw` starts the request and returns at once. Nothing marks a request as pending, so a second tap on `tx_ok` before the reply arrives passes the same checks and posts a second "account/cash" with the same amount. For a money operation that is the worst place to allow a duplicate. After a successful reply the amount also stays in `amountInput`, so a later tap sends it again.

I want to fix both at the form, in three layers. First, stop bad text at typing time. Second, check the amount's value before sending. Third, allow only one request in flight. The server stays the authority on whether a withdrawal is allowed. The client only stops requests that are plainly wrong or accidental.

For the typing layer I use an `InputFilter` on `amountInput` that checks what the text would become after each edit. It rebuilds the result from the part of `dest` before `dstart`, the inserted `source` slice, and the part of `dest` after `dend`. It accepts the edit only if the result matches digits, then optionally one point followed by up to `MAX_DECIMALS` digits. A rejected edit returns an empty string, so the whole insertion is dropped and no partial paste is left behind. Deletions always leave a string that still matches, so backspace keeps working. The layout may already set an input type or a maximum length on `edit_num`, and a `maxLength` attribute would be one of the existing filters. So I do not overwrite `getFilters()`. I copy the array with `Arrays.copyOf`, one slot longer, and put the new filter in the last slot.

The filter alone is not enough. Text can still be ".", "007" or "0.00". So the submit path gets a `checkAmount` step after the existing empty check. It first requires the trimmed text to match digits with an optional point and digits. That keeps out exponent forms such as "1e5", which `BigDecimal` would otherwise accept. Then it parses with `BigDecimal`, and a `NumberFormatException` (the "." case) becomes a toast. It rejects a non-positive value, a scale above `MAX_DECIMALS`, and a value above the parsed balance. Each failure shows its own Chinese message, in the same literal-string style the file already uses for the network error. `checkAmount` returns null after toasting, and the caller just returns.

I use `BigDecimal` instead of `Double.parseDouble` because the balance comparison has to be exact. "10.10" against "10.1" must compare equal, and a float rounding error must not tip a legal withdrawal of the whole balance into "too much". `compareTo` ignores scale, which is the comparison I want.

The balance comes from `userConfig.new_money`, not from reading `balanceView` back. `refreshBalance` writes the same value into both, and the config field is the source the screen starts from. The field's exact type should still be checked; it is most likely a string. I read it through `String.valueOf`, so a null becomes "null" and falls into the parse failure. If the balance cannot be parsed, `parseBalance` returns null and the balance check is skipped rather than blocking every withdrawal. An odd cached value should not lock the user out when the server would decide anyway.

What goes on the wire changes only in format, not in meaning or key. I send `value.toPlainString()` instead of the raw text. "01" becomes "1" and ".5" becomes "0.5", while "10.50" stays "10.50" because the scale is kept. The key is still "money" and the endpoint is still "account/cash", so the server sees the same kind of decimal string as before. The empty-field case still shows `R.string.tiqu_msg_m`. The name and account gate still shows `R.string.band_zfb_account` and still runs before any amount check.

For duplicates I add a `withdrawing` flag and keep the `tx_ok` view in a `submitView` field. A small `setWithdrawing` method sets the flag and disables or enables the button to match. `withdraw` sets it just before `ApiClient.request`. Both callbacks clear it first thing. In `onSuccess` that happens before the `try`, so a reply that fails JSON parsing still frees the button. The submit branch also returns at once when the flag is set, which covers a tap that reaches `viewClick` before the disabled state shows. The callbacks probably run on the main thread, since the existing ones already call `setText` and `showToast`. So a plain boolean is enough and no synchronization is needed.

On a 200 reply I clear `amountInput` before calling `refreshBalance`, so the amount just withdrawn is not still in the field for the next tap. Other codes keep the text, so the user can correct it after reading the server's message. That message is still toasted for every code, as before.

One edge case I accept: `refreshBalance` runs after the flag is cleared. For a short time `new_money` still holds the old, higher balance, and a fast second withdrawal is checked against it. The server still rejects it if funds are short, and the amount field is empty by then anyway. Holding the flag until the balance refresh finishes would tie submit availability to an unrelated request whose errors are swallowed. A failed refresh would then leave the button stuck.

Two examples. With `new_money` "10.00" and the user pasting "12.345": today the paste lands and "12.345" is posted. Now the filter sees that the result has three decimals and drops the paste, so the field stays as it was. If the user instead types "12.5", today it is posted and the server decides. Now `checkAmount` compares 12.5 with 10.00, shows the over-balance toast, and sends nothing. For "0" today the request goes out with "0". Now the positivity check stops it. For "." the pattern check passes, the parse throws, and the invalid-amount toast is shown.

A test should drive the activity and pin down several things. Typing a third decimal or a second point leaves the text unchanged. "0", "." and an amount above the cached balance produce no "account/cash" request. A valid amount produces exactly one request even after two quick taps, with `tx_ok` disabled until the callback. After a 200 reply the field is empty and the button is enabled again, and after a non-200 reply the field still holds the amount. The empty-field toast and the unbound-account toast should be checked too, since both must stay as they are.

@@ -8,6 +8,8 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.zennoria.yzjapplication.bean.UserConfig;
 import com.zennoria.yzjapplication.net.ApiClient;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -34,6 +38,12 @@
     private TextView nameView;
     private TextView balanceView;
     private UserConfig userConfig;
+    private View submitView;
+    // True while an account/cash request waits for its reply; blocks a second submit.
+    private boolean withdrawing;
+
+    // Digits before the point are free; at most this many are allowed after it.
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +57,19 @@
     protected void initViews() {
         findView(R.id.back_btn).setOnClickListener(this);
         findView(R.id.img_editmsg).setOnClickListener(this);
-        findView(R.id.tx_ok).setOnClickListener(this);
+        submitView = findView(R.id.tx_ok);
+        submitView.setOnClickListener(this);
         findView(R.id.tx_history).setOnClickListener(this);
         nameView = findView(R.id.tx_name);
         accountView = findView(R.id.tx_account);
         balanceView = findView(R.id.tx_tq_num);
         balanceView.setText(userConfig.new_money);
         amountInput = findView(R.id.edit_num);
+        // Keep any filters from the layout (such as a max length) and add the amount format one.
+        InputFilter[] filters = amountInput.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        amountInput.setFilters(withAmount);
         loadAccount();
     }
 
@@ -115,6 +131,10 @@
             }
 
             case R.id.tx_ok: {//提交
+                if (withdrawing) {
+                    // A previous withdrawal is still pending; ignore the repeated tap.
+                    return;
+                }
                 String name = nameView.getText().toString();
                 String account = accountView.getText().toString();
                 // Name and account are not sent in the request. They only gate submission, so a
@@ -123,14 +143,18 @@
                     showToast(getString(R.string.band_zfb_account));
                     return;
                 }
-                String amount = amountInput.getText().toString();
+                String amount = amountInput.getText().toString().trim();
                 // Uses the money-specific prompt string rather than the gold one.
                 if (TextUtils.isEmpty(amount)) {
                     showToast(getString(R.string.tiqu_msg_m));
                     return;
                 }
+                BigDecimal value = checkAmount(amount);
+                if (value == null) {
+                    return;
+                }
                 toggleSoftInput(amountInput, true);
-                withdraw(name, account, amount);
+                withdraw(name, account, value.toPlainString());
                 break;
             }
 
@@ -150,15 +174,20 @@
         HashMap<String, String> params = new HashMap<>();
         // Only the amount goes into the request, under the key "money".
         params.put("money", amount);
+        setWithdrawing(true);
         ApiClient.request("account", "cash", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Released before parsing so an unreadable reply still frees the button.
+                setWithdrawing(false);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // The server message is shown for every code; only a 200 refreshes the
-                    // balance.
+                    // The server message is shown for every code; only a 200 clears the amount
+                    // and refreshes the balance.
                     showToast(json.getString("msg"));
                     if (json.getInt("code") == 200) {
+                        // Clear the field so the same amount is not sent again by accident.
+                        amountInput.setText("");
                         refreshBalance();
                     }
                 } catch (JSONException e) {
@@ -168,11 +197,88 @@
 
             @Override
             public void onError(Call request, Exception ex, int id) {
+                setWithdrawing(false);
                 showToast("网络异常，请检查重试...");
             }
         });
     }
 
+
+    /**
+     * Marks a withdrawal as pending or finished and keeps the submit button in step with it.
+     */
+    private void setWithdrawing(boolean busy) {
+        withdrawing = busy;
+        submitView.setEnabled(!busy);
+    }
+
+    /**
+     * 校验提现金额
+     * Returns the parsed amount, or null after toasting why it cannot be sent. The balance check
+     * is skipped when the cached balance cannot be read; the server still decides then.
+     */
+    private BigDecimal checkAmount(String amount) {
+        // Rules out signs and exponent forms that BigDecimal would otherwise accept.
+        if (!amount.matches("\\d*(\\.\\d*)?")) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return null;
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可提现余额");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the cached balance from userConfig.new_money, or null when it is missing or not a
+     * plain number.
+     */
+    private BigDecimal parseBalance() {
+        String money = String.valueOf(userConfig.new_money).trim();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the amount field hold only digits and one point with at most MAX_DECIMALS digits
+     * after it. An edit that would break this is dropped as a whole.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+                return null;
+            }
+            return "";
+        }
+    }
 
     /**
      * 刷新
